When the server refresh shows that the bank card on this screen is no longer bound, the screen keeps the old card: layout, bank name, number, limits and balance all stay. An empty bind list even leaves the old local records in place. The screen should switch to its unbound state, drop everything about the removed card, and ignore answers that still arrive for it. An empty list should also clear the local bind records. Error answers must leave the card as it is. A record without a verify status should count as not bound.

The refresh in getBankCardBindList is the moment when this screen learns what the server thinks of the card. Today it redraws in only one case: when needSaver is true it calls initBankBindData and then bankBindCardSelect. When records come back but none is usable, it sets cus_id to an empty string and stops, and the comment there says outright that the views keep whatever onResume drew. By then the local table has been wiped and rewritten, so what is on screen and what is stored can disagree.

The empty list is the sharper case. A zero code with a list of size 0 fails the size check and lands in the outer else, the same place as a failed answer. There only cus_id is cleared. The local records survive, so the bound card stays on screen and is probably drawn again at the next resume. Yet an empty list with a zero code is the clearest possible statement that nothing is bound.

I want to keep that apart from answers that say nothing about the card. A non-zero code, or an answer without data or without a list, may only mean that the service had a bad moment. Removing a user's card from the screen on that basis would be worse than showing it a little too long. So inside the outer else I test for a zero code with a list that is present, and only then call delteBankBindData and redraw. The clearing of cus_id stays as it is for every answer that lands there.

For the answers that do carry records, the simplest shape is to call initBankBindData whatever needSaver says, and leave needSaver to decide only between bankBindCardSelect and clearing cus_id. The redraw reads the records just saved, so I don't need a second opinion in the refresh about what counts as bound. If a record without account numbers still has status "3", the bound layout is drawn, because initBankBindData goes by status alone. I leave that rule alone.

Switching layouts is not enough. The else branch of initBankBindData swaps the two containers, changes the title and puts a prompt into tv_bank_card, but the type, number, limits, second card line and balance keep their text, and bank_card and bank_code keep their values. If another card is bound later, the bound layout returns with leftovers of the first one until each view happens to be overwritten. A clearing step in that branch covers the refresh and every other redraw alike.

That step should run only when a card was really on display. Someone who opens the screen with nothing bound sees whatever text the layout gives these views, and I have no reason to blank it. A boolean set in the bound branch and reset on clearing records exactly this. I prefer it to testing the visibility of layout_account, since the layout's initial visibility would then decide whether the first draw wipes those texts.

Timing is the remaining trap. The balance query and the bound-card query are asynchronous, so either can be under way when the refresh finds the card gone. Their answers would then write a balance, a number, a bank code and a holder name back onto a screen that has just been cleaned. A plain check for whether a card is shown now is too blunt. The balance request goes out for any local record, so its answer might be thrown away just before a refresh confirms the card, and it would also let an old answer through once a new card is bound. I therefore count removals: each request remembers the count when it is sent, and its answer is ignored if the count has moved on.

Take a card with status "3" on screen and a refresh that returns code 0 with an empty list. Under the present lines cus_id becomes empty, the title stays "解绑银行卡" and the local record remains. Under the new lines the local records are deleted, initBankBindData takes its else branch, the details are blanked, the count goes from 0 to 1 and the title becomes "绑定银行卡". If the balance answer for the old card then arrives, it carries 0 against a current 1 and returns before touching pay_total. Had the refresh returned code 500 instead, the card and its record would stay, just as they do today.

The verify status needs care because the redraw now depends on it in more cases. The check calls equals on the stored status, so a record whose status is missing throws inside initBankBindData, the catch swallows it, and the old card stays up. Putting the constant first makes such a record count as not bound. bankBindCardSelect has the same comparison with no try around it in that method, so it gets the same treatment and simply sends no query.

Some effects are worth knowing. The early return also drops error messages that the balance answer carries for a removed card, which seems right, as they concern nothing on screen. The balance view stays blank for a card bound afterwards until a balance query fills it; blank is better than another card's amount. Other screens that read the local bind records will probably see the empty table too, which matches the server. PayAccountNewActivity opens this screen with a plain intent, and nothing about that changes.

One assumption has to be checked: the redraw relies on getBankBindDataVerifyStatus returning nothing, or a record whose status is not "3", once the table is emptied or rewritten. That is how the existing branch already uses it, so I expect it to hold.

Tests should pin down an empty list, a list with only unusable records, and a non-zero code, each starting from a displayed card. They should also deliver a balance answer and a card answer after the removal and confirm that the views, bank_card and bank_code stay empty. A screen opened with nothing bound should keep its initial texts, and a record with a null status should give the bind layout without an exception.

@@ -434,7 +434,8 @@
 
             // Only a verify status of "3" shows the bound-card layout with the unbind title; a
             // null record or any other status shows the bind layout.
-            if (bankCardResultBeanTemp!=null && bankCardResultBeanTemp.getVerify_status().equals("3")) {
+            if (bankCardResultBeanTemp!=null && "3".equals(bankCardResultBeanTemp.getVerify_status())) {
+                cardShown = true;
                 layout_account_no.setVisibility(View.GONE);
                 layout_account.setVisibility(View.VISIBLE);
                 changeCenterContent("解绑银行卡");
@@ -450,6 +451,12 @@
 
 
             } else {
+                // Only a card that was on display is cleared, so a screen opened without a card
+                // keeps the texts of its layout.
+                if (cardShown) {
+                    clearCardDetails();
+                }
+
                 layout_account_no.setVisibility(View.VISIBLE);
                 layout_account.setVisibility(View.GONE);
                 changeCenterContent("绑定银行卡");
@@ -500,10 +507,17 @@
             bankBean.setBankInOut("11");
             String userUUID = XwgUtils.getUserUUID(getApplicationContext());
 
+            final int round = cardRound;
+
             // Unlike the other requests here, the handler is created with false.
             QGHttpRequest.getInstance().balanceInquiry(this, userUUID, bankBean, new QGHttpHandler<PlainResultBean>(this, false) {
                 @Override
                 public void onGetDataSuccess(PlainResultBean data) {
+
+                    // The card this balance belongs to was removed while the query was running.
+                    if (round != cardRound) {
+                        return;
+                    }
 
                     if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
                         baseHandler.obtainMessage(100014, data.msg).sendToTarget();
@@ -626,8 +640,8 @@
             public void onGetDataSuccess(BankCardListResultBean data) {
 
 
-                // Only a zero code with at least one record is processed; every other answer
-                // clears cus_id.
+                // A zero code with at least one record rewrites the local bind records; every other
+                // answer clears cus_id, and a zero code with an empty list also removes the records.
                 if (data.code == 0 && data.data != null && data.data.list != null && data.data.list.size() > 0) {
 
                     // All local bind records are removed before the new ones are saved, so the
@@ -694,13 +708,12 @@
 
                     }
 
-                    // With no usable record the local bind data has already been deleted, and only
-                    // cus_id is cleared; the views keep whatever onResume drew.
+                    // Redrawn even without a usable record, so a card that is no longer bound does
+                    // not stay on screen.
+                    //初始化显示卡信息
+                    initBankBindData();
+
                     if (needSaver) {
-
-
-                        //初始化显示卡信息
-                        initBankBindData();
 
                         bankBindCardSelect();
 
@@ -715,6 +728,13 @@
                 } else {
                     //从来没有绑定过现金账户
                     XwgcApplication.getInstance().cus_id = "";
+
+                    // An empty list means that no card is bound. An error, or an answer without a
+                    // list, says nothing about the card, so the local records and views stay.
+                    if (data.code == 0 && data.data != null && data.data.list != null) {
+                        DataBaseUtil.delteBankBindData();
+                        initBankBindData();
+                    }
                 }
             }
 
@@ -736,7 +756,7 @@
 
         BankCardResultBean bankCardResultBeanTemp = DataBaseUtil.getBankBindData();
         // The card query is sent only when the first local bind record has verify status "3".
-        if (bankCardResultBeanTemp != null && bankCardResultBeanTemp.getVerify_status().equals("3")) {
+        if (bankCardResultBeanTemp != null && "3".equals(bankCardResultBeanTemp.getVerify_status())) {
 
             //查询绑定卡信息
             BankBean bankBean = BankUtil.getBankBean(bankCardResultBeanTemp);
@@ -745,9 +765,15 @@
             bankBean.setTranAbbr("BDKCX");
             bankBean.setBankInOut("11");
             String userUUID = XwgUtils.getUserUUID(getApplicationContext());
+            final int round = cardRound;
             QGHttpRequest.getInstance().bankBindCardSelect(this, userUUID, bankBean, new QGHttpHandler<BankCardDetaiResultBean>(this) {
                 @Override
                 public void onGetDataSuccess(BankCardDetaiResultBean data) {
+                    // The queried card was removed while the query was running.
+                    if (round != cardRound) {
+                        return;
+                    }
+
                     // The number must be longer than four characters here, so a four-character
                     // number is not shown; e.g. "12345678" puts "5678" into both formatted
                     // strings.
@@ -801,9 +827,40 @@
 
     /**
      * Full card number and bank code from the last bound-card query; both are null until
-     * bankBindCardSelect succeeds.
+     * bankBindCardSelect succeeds, and again after clearCardDetails.
      */
     private String bank_card;
     private String bank_code;
 
+    /**
+     * True while initBankBindData has a bound card on display.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * Goes up each time a displayed card is removed. Card requests remember the value they were
+     * sent with, and their answers are ignored when it has changed.
+     */
+    private int cardRound = 0;
+
+    /**
+     * Removes all details of the card that was on display, including the number and bank code kept
+     * for the unbind dialog and for getLocalData.
+     */
+    private void clearCardDetails() {
+        cardShown = false;
+        cardRound++;
+
+        bank_card = null;
+        bank_code = null;
+
+        card_type.setText("");
+        card_number.setText("");
+        tv_bank_type.setText("");
+        tv_bank_card_2.setText("");
+        pay_day_limit.setText("");
+        pay_single_limmit.setText("");
+        pay_total.setText("");
+    }
+
 }
